When every file is selected and the user taps "select all" again, the selection clears but the multi-select bar stays open with the title "0". Taps then keep selecting cells instead of opening videos, and delete does nothing. Removing the last selected cell by hand already closes the bar. Clearing the whole selection should close it in the same way.

The select-all item in ActionModeCallback works as a toggle. If selectedFiles.size() equals adapter.items.size(), it replaces selectedFiles with a new empty list and sets the title to "0". Otherwise it copies every item in. Either way it then calls adapter.updateItems and returns true. The clearing path never finishes the action mode, so selectionMode stays true. That leaves a mode with nothing selected: a click still goes to toggleSelection rather than opening the video, and delete with an empty selection silently does nothing. toggleSelection handles the same situation differently. When the count drops to zero it clears the title and calls actionMode.finish(), and onDestroyActionMode then resets selectionMode, selectedFiles and the adapter.

A related case sits in the else branch. If the grid has become empty after a refresh while some files were still selected, the counts differ, so the branch "selects all" of nothing. The list becomes empty, the title keeps its old number, and the mode stays open.

I want both cases to end the way toggleSelection does. After the if/else has built the new selection, one check handles it: if the list is empty and an action mode is running, clear the title, finish the mode and return true. Finishing is enough because onDestroyActionMode already installs a fresh list and points the adapter back at allFiles with no checks. So I skip the updateItems call on that path rather than redrawing twice. I could instead just stop writing "0" in the first branch, but that would leave the empty-grid case behind. When the new selection is not empty, the title is set to the count and the adapter is updated as before. The comment describing the toggle has to change, since the title no longer becomes "0".

Here are two examples. With 5 items and 5 selected, the present code leaves the mode open with title "0" and selectionMode true. After the fix the mode finishes, selectionMode is false and the next tap opens the video. With 3 of 5 selected, both versions select all 5 and show "5". A test should select all twice and assert that actionMode is null and selectedFiles is empty afterwards.

@@ -112,30 +112,26 @@
                 return true;
             } else if (item.getItemId() == R.id.action_select_all) {
                 // Works as a toggle that compares counts only: with 5 items and 5 selected the
-                // selection is cleared and the title becomes "0"; with 3 of 5 selected all 5 are
+                // selection is cleared and the action mode ends; with 3 of 5 selected all 5 are
                 // selected and the title becomes "5".
                 if (selectedFiles != null && selectedFiles.size() == adapter.items.size()) {
-
-
                     selectedFiles = new ArrayList<>();
-
-                    if (actionMode != null) {
-                        actionMode.setTitle("0");
-                    }
-
-
                 } else {
                     selectedFiles = new ArrayList<>();
                     selectedFiles.addAll(adapter.items);
-
-                    if (actionMode != null) {
-                        // With an empty grid the new list is empty, so the title is left as it
-                        // was.
-                        if (selectedFiles != null && selectedFiles.size() > 0) {
-                            actionMode.setTitle("" + selectedFiles.size());
-                        }
-                    }
-
+                }
+
+                if (selectedFiles.size() == 0 && actionMode != null) {
+                    // Nothing is left selected (also when the grid is empty), so the mode ends as
+                    // it does when the last cell is toggled off; onDestroyActionMode then resets
+                    // the selection and the grid.
+                    actionMode.setTitle("");
+                    actionMode.finish();
+                    return true;
+                }
+
+                if (actionMode != null) {
+                    actionMode.setTitle("" + selectedFiles.size());
                 }
 
 
